With two SIMs, a network KPI part collected for one SIM also records the radio changes of the other, so its bearer history mixes both. WiFi connecting or dropping is not recorded until some radio change follows. A part stopped after the default SIM has changed is closed with the wrong SIM's state, and stopping always answers false, even for a part that was being collected. Each part should follow its own SIM from start to stop and record WiFi changes that alter its technology, and stopping should answer truthfully. Parts on a slot no known SIM uses should keep following every SIM.

The parts map today is a WeakHashMap from EQNetworkKpiPart to Void. startCollecting receives a slot index, uses it once to record the opening event, and then forgets it, because the value it stores is null. Everything that goes wrong afterwards follows from that: nobody can later tell which SIM a part belongs to.

The first consequence is in notifyParts. It takes a bearer and a technology, walks every entry and calls addEvent on each non-null key. The radio event that triggers it carries a SimIdentifier, and checkNetwork is handed that identifier a few lines further on, but the dispatch to the parts drops it.

Take two parts, A started on slot 0 and B on slot 1, with WiFi off and both SIMs on 4G. Slot 1 falls back to 3G. Under the present lines both A and B get an event with a 3G bearer, so A's history says its SIM lost 4G when it did not. With the slot remembered, only B records the 3G event and A stays as it was.

The technology next to the bearer has a related weakness. It comes from kpiSnapshot.getTechnologyInfo().getTechnologyBearer(), read before the switch with no regard to the slot in the event. If that snapshot describes the default SIM, which I think is probable but cannot tell from here, a change on the other SIM is paired with a foreign technology. I prefer resolveNetworkType with the event's slot, the snapshot's WiFi status and the new radio bearer, because checkNetwork gets those same inputs. The read before the switch then has no user left and can go, so ignored events no longer need technology info in their snapshot.

The second gap is WiFi. The WIFI_STATUS_CHANGED branch runs the network and data checks for each slot but never touches the parts. A part started on 4G opens with 4G and 4G. When WiFi connects nothing is recorded, so the time that follows is probably counted as 4G until a radio change or the stop. With the new handling the part gets a 4G bearer with WIFI as technology at the moment WiFi connects, and 4G with 4G again when it drops.

For that I need the last radio technology of each part, so the map value becomes a small state object: the slot, the last bearer and the last technology. A WiFi change does not alter the radio, so reusing the remembered bearer is right and saves a radio reading per part while the lock is held. I pass it to computeNetworkType, which I expect to answer WIFI when connected and otherwise the type handed in; that is worth confirming when testing.

WiFi status can probably also change without the technology changing, for instance while a connection is still being set up. Recording each of those would fill the history with repeats, so a WiFi change is recorded only when the resulting technology differs from the last one in that part. Radio events keep their present behaviour and are recorded each time they arrive for the slot.

An alternative is a plain Integer as the map value, with the WiFi path reading the radio afresh for each slot in the listener's list. That would solve the mixing, but it could not tell a repeated state from a new one, and it would miss parts on a slot outside the list. Walking the parts themselves avoids both. The state object must never point back to its part, since a strong value would keep the weak key alive; I make that explicit in the comment on the map.

The third problem is the stop. accepts passes the slot of whichever SIM is default at that moment. If a part starts while slot 0 is default and the user switches to slot 1, the closing event today describes slot 1. stopCollecting should take the slot from the remembered state and use its argument only for a part it does not know. An unknown part still gets its closing event and computeTimeValues, as now.

The return value needs care. stopCollecting ends with parts.remove(networkKpi) != null, and since every stored value is null, that is false even for a part that was there. With a real value the answer becomes true for a collected part and false otherwise, which is plainly what the expression is meant to say. It does change what accepts and onKpi answer, so how the host treats a true answer has to be checked.

One case could get worse if I matched slots strictly. When there is no default SIM, the part is started on the slot of SimIdentifier.empty. If no known SIM uses that slot, no radio event may ever carry it, and a part that hears every change today would go silent. So a part whose slot is not among the keys of slotNetworkTypes keeps following every slot. I test against the known slots and not against the empty identifier, because that identifier's index could coincide with a real slot, and then parts of that slot would go on mixing.

Reading slotNetworkTypes means taking LOCK. I copy its keys before locking the parts and never nest LOCK inside the parts lock, because checkNetwork may send events while holding LOCK and a receiver might start or stop a part. It also matters in stop(), which empties the maps before the parts: a radio event already in flight would find no known slot and reach every part. Clearing the parts first, under their own lock, closes that window.

notifyParts and dispatchBearerChange keep their names but gain a slot argument, and the value type of parts changes. The rest of the program builds this class through its constructor and otherwise refers to it by class or name, so I expect no outside caller of those members; a full compile will confirm it. I do not want to keep a form without the slot, as it would invite the same mixing again.

Tests should pin these points. With parts on slots 0 and 1, a radio event for slot 1 reaches only the second. A WiFi connection adds exactly one event to each part, a repeated connected status adds none, and a drop restores the last bearer as technology. A part started on slot 0 and stopped with slot 1 closes on slot 0 and answers true, and a second stop answers false. A part on an unknown slot still receives the events of both SIMs.

@@ -3,9 +3,10 @@
  * changes into the network KPI parts being collected. start() fills the per-slot maps with UNKNOWN
  * under the shared static LOCK, then registers a NetworkEventListener with the KPI host. That
  * listener holds the provider weakly; on radio or WiFi events it recomputes a slot's values,
- * stores any change and sends aggregate events through the provider. startCollecting and
- * stopCollecting add and remove parts, and record the current state each time. stop() unregisters
- * the listener and clears all tracked state.
+ * stores any change and sends aggregate events through the provider. startCollecting ties a part
+ * to one SIM slot; from then on the part gets the radio changes of that slot and the WiFi changes
+ * that alter its technology, until stopCollecting records the last state of the same slot. stop()
+ * unregisters the listener and clears all tracked state.
  */
 package com.v3d.equalcore;
 
@@ -50,9 +51,11 @@
 	private static final String LOG_TAG = "V3D-EQ-NETWORK";
 
 	/**
-	 * Network KPI parts currently being collected.
-	 */
-	public final WeakHashMap<EQNetworkKpiPart, Void> parts = new WeakHashMap<>();
+	 * Network KPI parts currently being collected, each with the SIM slot it was started on and the
+	 * state last recorded into it. The map is its own lock. A value must never refer to its part,
+	 * or the weak key would be kept alive.
+	 */
+	public final WeakHashMap<EQNetworkKpiPart, PartState> parts = new WeakHashMap<>();
 	/**
 	 * Host that supplies fresh WiFi and per-SIM radio readings, takes snapshots and registers the
 	 * event listener.
@@ -87,47 +90,93 @@
 		kpiStore = kpiManager;
 	}
 
-	public final void notifyParts(EQNetworkType pBearer, EQNetworkType pTechno) {
+	/**
+	 * Records a radio change of one SIM slot into the parts collected on that slot.
+	 *
+	 * @param slotIndex the slot whose radio technology changed
+	 * @param pBearer the new radio technology of the slot
+	 * @param pTechno the network type the slot now uses (WIFI when WiFi is connected)
+	 */
+	public final void notifyParts(int slotIndex, EQNetworkType pBearer, EQNetworkType pTechno) {
 		EQLog.d(LOG_TAG, "Bearer=" + pBearer.getLabel() + ", pTechno=" + pTechno.getLabel() + ", mNetworkInformationList size=" + parts.size());
+		// The known slots are copied before the parts are locked, so LOCK is never taken while the
+		// parts are held.
+		final HashSet<Integer> knownSlots;
+		synchronized (LOCK) {
+			knownSlots = new HashSet<>(slotNetworkTypes.keySet());
+		}
+
 		// Synchronizing on the map itself is the same guard that startCollecting and
 		// stopCollecting use, so parts are not added or removed during this loop; null keys are
 		// skipped.
 		synchronized (parts) {
 
 			// Parse all the mNetworkInformationList to add the event
-			for (Map.Entry<EQNetworkKpiPart, Void> part : parts.entrySet()) {
+			for (Map.Entry<EQNetworkKpiPart, PartState> part : parts.entrySet()) {
 
 				EQNetworkKpiPart value = part.getKey();
-				if (value != null) {
-					value.addEvent(pBearer, pTechno);
+				PartState state = part.getValue();
+				// A part started without a default SIM may sit on a slot that no known SIM uses.
+				// Radio events may never carry that slot, so such a part follows every slot.
+				if (value != null && (state.slotIndex == slotIndex || !knownSlots.contains(state.slotIndex))) {
+					state.recordInto(value, pBearer, pTechno);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Records a WiFi change into every part whose technology it alters. WiFi is shared by all SIM
+	 * slots, so each part is checked against the radio technology last recorded into it.
+	 *
+	 * @param wifiStatus the new WiFi status, or null to read the current one
+	 */
+	public final void notifyWifiChange(EQWiFiStatus wifiStatus) {
+		synchronized (parts) {
+			for (Map.Entry<EQNetworkKpiPart, PartState> part : parts.entrySet()) {
+
+				EQNetworkKpiPart value = part.getKey();
+				PartState state = part.getValue();
+				EQNetworkType techno = computeNetworkType(state.slotIndex, wifiStatus, state.lastBearer);
+				// A status change that leaves the technology as it was adds nothing to the history.
+				if (value != null && techno != state.lastTechno) {
+					state.recordInto(value, state.lastBearer, techno);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers the part, then records an initial event so its history starts from the slot's
-	 * current radio type and current network type (WIFI when WiFi is connected).
+	 * current radio type and current network type (WIFI when WiFi is connected). The part stays
+	 * tied to this slot until it is stopped, or started again on another one.
 	 */
 	public final boolean startCollecting(int slotIndex, EQNetworkKpiPart networkKpi) {
 		EQLog.d(LOG_TAG, "start collecting Network KPI");
 		synchronized (parts) {
-			parts.put(networkKpi, null);
-			networkKpi.addEvent(currentRadioType(slotIndex), currentNetworkType(slotIndex));
+			PartState state = new PartState(slotIndex);
+			parts.put(networkKpi, state);
+			state.recordInto(networkKpi, currentRadioType(slotIndex), currentNetworkType(slotIndex));
 			return true;
 		}
 	}
 
 	/**
-	 * Records the state at stop time before computeTimeValues runs, so that final state is part of
-	 * what gets computed, then unregisters the part.
+	 * Unregisters the part and records the state at stop time before computeTimeValues runs, so
+	 * that final state is part of what gets computed.
+	 *
+	 * @param slotIndex the slot to read for a part that was not being collected; any other part is
+	 *                  closed with the state of the slot it was started on
+	 * @return true if the part was being collected
 	 */
 	public final boolean stopCollecting(int slotIndex, EQNetworkKpiPart networkKpi) {
 
 		synchronized (parts) {
-			networkKpi.addEvent(currentRadioType(slotIndex), currentNetworkType(slotIndex));
+			PartState state = parts.remove(networkKpi);
+			int partSlot = state != null ? state.slotIndex : slotIndex;
+			networkKpi.addEvent(currentRadioType(partSlot), currentNetworkType(partSlot));
 			networkKpi.computeTimeValues();
-			return parts.remove(networkKpi) != null;
+			return state != null;
 		}
 	}
 
@@ -149,8 +198,10 @@
 
 	@Override
 	public boolean accepts(EQKpiInterface kpi) {
-		// Like canProcess, this also stops collecting a network part on the default SIM's slot,
-		// rather than only checking whether it is accepted.
+		// Like canProcess, this acts rather than only checking: it stops collecting a network part
+		// and answers whether the part was being collected. The default SIM's slot only counts for
+		// a part that was not; any other is closed on the slot it was started on, even if the
+		// default SIM has changed since.
 		return (kpi instanceof EQNetworkKpiPart)&&stopCollecting(((SimIdentifier) simManager.getDefaultSim().orElse(SimIdentifier.empty)).getSlotIndex(), (EQNetworkKpiPart)kpi);
 	}
 
@@ -215,13 +266,17 @@
 		EQLog.v(LOG_TAG, "onDestroy");
 		if (eventListener != null) kpiStore.stopCollectingForIdentifier(eventListener);
 		started.set(false);
+		// The parts go first: once the maps are empty no slot counts as known, and a late radio
+		// event would reach the parts of every slot.
+		synchronized (parts) {
+			parts.clear();
+		}
 		// With the maps cleared, checkNetwork finds no previous value and checkDataState finds an
 		// empty map, so late events after stop send nothing until start reseeds the maps.
 		synchronized (LOCK){
 			slotNetworkTypes.clear();
 			slotDataStatuses.clear();
 		}
-		parts.clear();
 	}
 
 	public final EQTechnologyKpiPart applyBearerToPart(int slotIndex, EQTechnologyKpiPart kpi) {
@@ -248,8 +303,8 @@
 
 	@Override
 	public boolean onKpi(int slotIndex, EQKpiInterface kpi) {
-		// This is the slot-specific form of accepts; any KPI that is not a network part returns
-		// false.
+		// This is the slot-specific form of accepts; the slot given here only counts for a part
+		// that was not being collected. Any KPI that is not a network part returns false.
 		if(kpi instanceof EQNetworkKpiPart) return stopCollecting(slotIndex, (EQNetworkKpiPart)kpi);
 		else return false;
 	}
@@ -262,6 +317,40 @@
 		return kpi;
 	}
 
+	/**
+	 * The SIM slot that one collected part belongs to, and the state last recorded into that part.
+	 * Guarded by the lock on the parts map.
+	 */
+	public static class PartState {
+
+		/**
+		 * The slot the part was started on.
+		 */
+		public final int slotIndex;
+		/**
+		 * Radio technology last recorded; a WiFi change leaves it as it is.
+		 */
+		public EQNetworkType lastBearer;
+		/**
+		 * Network type last recorded, used to tell whether a WiFi change alters anything.
+		 */
+		public EQNetworkType lastTechno;
+
+		public PartState(int slotIndex) {
+			this.slotIndex = slotIndex;
+		}
+
+		/**
+		 * Adds the event to the part and remembers it. The part is passed in each time because
+		 * holding it here would defeat the weak keys of the map.
+		 */
+		public final void recordInto(EQNetworkKpiPart part, EQNetworkType bearer, EQNetworkType techno) {
+			part.addEvent(bearer, techno);
+			lastBearer = bearer;
+			lastTechno = techno;
+		}
+	}
+
 	public static class NetworkEventListener implements KpiEventListener {
 
 		/**
@@ -287,9 +376,6 @@
 		public void onKpiEvent(EQKpiEvents eventId, long timeDiff, boolean carrierAggregation, EQKpiEventInterface event, EQSnapshotKpi kpiSnapshot) {
 
 			EQLog.v(LOG_TAG, "onEvent(" + eventId + ")");
-			// This is read before the switch, so a snapshot with technology info is needed even
-			// for events that are ignored.
-			EQNetworkType bearer = kpiSnapshot.getTechnologyInfo().getTechnologyBearer();
 
 			// Handle event
 			switch (eventId) {
@@ -304,12 +390,14 @@
 						if (provider == null) return;
 						EQRadioBearerChanged cEvent = (EQRadioBearerChanged) event;
 						EQNetworkType radioBearer = cEvent.getNetworkType();
-						// Each collected part gets the new radio bearer together with the
-						// snapshot's technology bearer.
-						dispatchBearerChange(provider,radioBearer, bearer);
+						int slotIndex = cEvent.getSimIdentifier().getSlotIndex();
+						EQWiFiStatus wifiStatus = kpiSnapshot.getWiFiInfo().getStatus();
+						// The parts of this slot get the new radio bearer together with the network
+						// type resolved for the same slot, as checkNetwork does below.
+						dispatchBearerChange(provider, slotIndex, radioBearer, resolveNetworkType(provider, slotIndex, wifiStatus, radioBearer));
 
 						// Check if bearer change
-						checkNetwork(cEvent.getSimIdentifier(), kpiSnapshot.getWiFiInfo().getStatus(), radioBearer, timeDiff);
+						checkNetwork(cEvent.getSimIdentifier(), wifiStatus, radioBearer, timeDiff);
 					}
 					break;
 
@@ -325,7 +413,12 @@
 				case WIFI_STATUS_CHANGED:
 
 					if(event instanceof EQWiFiStatusChanged) {
+						NetworkKpiProvider provider = providerRef.get();
+						if (provider == null) return;
 						EQWiFiStatusChanged changed = (EQWiFiStatusChanged) event;
+						// The parts are updated once, whatever the number of slots, since each part
+						// knows its own slot.
+						dispatchWifiChange(provider, changed.getState());
 						// When WiFi status change, check network status
 						for(SimIdentifier identifier : slots){
 							// Passing null for the type and the state makes both checks read fresh
@@ -506,8 +599,12 @@
 	 * The static helpers below give the nested listener access to the provider through the weakly
 	 * held reference it resolved.
 	 */
-	public static void dispatchBearerChange(NetworkKpiProvider provider, EQNetworkType pBearer, EQNetworkType pTechno){
-		provider.notifyParts(pBearer, pTechno);
+	public static void dispatchBearerChange(NetworkKpiProvider provider, int slot, EQNetworkType pBearer, EQNetworkType pTechno){
+		provider.notifyParts(slot, pBearer, pTechno);
+	}
+
+	public static void dispatchWifiChange(NetworkKpiProvider provider, EQWiFiStatus wifiStatus){
+		provider.notifyWifiChange(wifiStatus);
 	}
 
 	public static Object getLock(){
